The repository tests put too much into two large cases. One mismatch in the home list stops the playlist and artist checks from running, so a single failure says little about what else works.

The error checks also stop at the error. An unknown id or a bad token is the last thing each repository is asked, so nothing shows that it still answers a good request afterwards. Please make failures point at the area that broke, and cover recovery after each refused call. Every existing check must stay.

The first case, playlistsAndArtistsLoadAndUnknownIdsFail, asserts the home list, then a playlist's songs, then an unknown playlist, then an artist and an unknown artist. The first assertion that fails ends the method. The login case has the same shape: a good sign-in and profile come first, then the bad Google token, then the bad session.

A home list mismatch shows the cost. If the backend sends only "Fall in Love", the comparison with "Fall in Love" and "Night Drive" fails, and the artist lookup for "ar2" never happens. The report shows one red test whose name covers playlists, artists and unknown ids alike. With a separate artist case, the same mismatch fails homeListLoadsAndItsPlaylistOpens while the artist case still runs and gives its own verdict.

The second gap is in what the error checks prove. getDetailPlaylist("unknown") must be an ApiResponse.Error, but it is the last call made on that repository, and the same holds for getDetailArtist("unknown"), loginGoogle("not-a-token") and getProfile("not-a-session"). Suppose a repository kept its last failure and handed it back for the next id. The present lines would pass, because there is no next id. In the app that matters: a user who hits a broken playlist goes back and opens another one, probably through the same repository.

So each failure needs a good request after it on the same instance. I also want to keep a good request before it, because the present order already shows that an earlier success is not repeated for an unknown id. Putting the failure first would lose that quietly. The pattern is therefore load, fail, load again. For the playlist, the known id gives "Morning Tide", "Slow Harbor" and "Paper Moons", "unknown" gives an Error, and the known id must give those three titles again. With a sticky failure the last step would break, either on the missing data or on the titles.

I split along the repositories rather than giving every assertion its own method. The home list and the opening of its first playlist belong together, since the id comes from that list. The unknown playlist gets its own case, which fetches the id from the home list again so that no id format is written into the test. It still depends on the home list having a first entry, but not on the exact names in it. The artist case needs no home list, so it only gains the repeated lookup of "ar2", which must give "Slow Harbor" and "Neon Rain" both times.

On the login side, the plain path from sign-in to profile stays alone in loginGivesTokenForProfile. The bad Google token case signs in, is refused, and signs in again through the same login repository. I compare the profile email after both sign-ins and do not compare the two tokens with each other. Whether a second login returns the same token or a new one is the backend's business, and the test should not fix it either way.

The bad session case opens the profile, sends "not-a-session", and opens the profile again with the token it already holds. It keeps the check that the refusal is an Error and that its message is "Failed to get profile". Reusing the earlier token is deliberate: a refused session should not affect a valid one, and signing in afresh would hide it if it did.

I considered a shared helper that signs in and returns a token, since the same sign-in call now appears in several places. The bad token case has to use one particular login repository before and after the refusal, so the helper would need that repository passed in or would serve only some of the cases. Building the repositories in each method repeats a few lines, but it shows which instance sees the failure, and that is the point of these cases.

Both old method names go away, because neither describes what is left in its method. JUnit finds the cases by annotation, so a normal run picks up the new ones, though any test filter that spells out an old name would have to be checked. Each method still ends in an assertion, so runBlocking returns Unit, which JUnit requires. The header comment should mention recovery as well, since it describes what the file checks. Only calls that the tests already make are needed, so the imports do not have to change.

@@ -2,7 +2,8 @@
  * Builds the repositories through the app's generated Dagger factories with the app's own HTTP
  * client and calls the backend over the network. It checks the home list, playlist and artist
  * details and their errors for unknown ids. It also checks that a token returned by login opens
- * that account's profile while bad tokens fail.
+ * that account's profile while bad tokens fail. After each of these failures the same repository
+ * must still answer a good request.
  */
 package com.bravato.spotyrex
 
@@ -36,7 +37,7 @@
     private val client = Module_ProvideClientFactory.create()
 
     @Test
-    fun playlistsAndArtistsLoadAndUnknownIdsFail() = runBlocking {
+    fun homeListLoadsAndItsPlaylistOpens() = runBlocking {
         // Each Factory get() builds a new repository around the shared client.
         val home = MainRepository_Factory.create(client).get().getPlaylist()
         assertEquals(listOf("Fall in Love", "Night Drive"), home.data!!.data.map { it.name })
@@ -47,16 +48,31 @@
         val detail = playlists.getDetailPlaylist(home.data!!.data[0]._id)
         assertEquals(listOf("Morning Tide", "Slow Harbor", "Paper Moons"), detail.data!!.data.songs.map { it.title })
         assertEquals("Harbor Lights", detail.data!!.data.songs[1].artistId.name)
+    }
+
+    @Test
+    fun unknownPlaylistFailsAndKnownOneStillLoads() = runBlocking {
+        val id = MainRepository_Factory.create(client).get().getPlaylist().data!!.data[0]._id
+        val playlists = PlaylistRepository_Factory.create(client).get()
+        val titles = listOf("Morning Tide", "Slow Harbor", "Paper Moons")
+        assertEquals(titles, playlists.getDetailPlaylist(id).data!!.data.songs.map { it.title })
         // An unknown id comes back as ApiResponse.Error rather than throwing.
         assertTrue(playlists.getDetailPlaylist("unknown") is ApiResponse.Error)
+        // The failure must not stick to the repository: the next id gets its own answer.
+        assertEquals(titles, playlists.getDetailPlaylist(id).data!!.data.songs.map { it.title })
+    }
 
+    @Test
+    fun unknownArtistFailsAndKnownOneStillLoads() = runBlocking {
         val artists = ArtistRepository_Factory.create(client).get()
         assertEquals(listOf("Slow Harbor", "Neon Rain"), artists.getDetailArtist("ar2").data!!.songs.map { it.title })
         assertTrue(artists.getDetailArtist("unknown") is ApiResponse.Error)
+        // As with playlists, the failed lookup must not affect the next one.
+        assertEquals(listOf("Slow Harbor", "Neon Rain"), artists.getDetailArtist("ar2").data!!.songs.map { it.title })
     }
 
     @Test
-    fun loginGivesTokenForProfileAndBadTokensFail() = runBlocking {
+    fun loginGivesTokenForProfile() = runBlocking {
         val login = LoginRepository_Factory.create(client).get()
         val profile = ProfileRepository_Factory.create(client).get()
         val account = StandInGoogleCredentialProvider.account
@@ -66,13 +82,35 @@
         // The session token from login is what getProfile sends, so matching emails show that the
         // session belongs to that account.
         assertEquals(account.email, profile.getProfile(session.data!!.token).data!!.email)
+    }
 
+    @Test
+    fun badGoogleTokenFailsAndLoginStillWorks() = runBlocking {
+        val login = LoginRepository_Factory.create(client).get()
+        val profile = ProfileRepository_Factory.create(client).get()
+        val account = StandInGoogleCredentialProvider.account
+        val first = login.loginGoogle(StandInGoogleCredentialProvider.idToken(account, GOOGLE_SERVER_CLIENT_ID))
+        assertEquals(account.email, profile.getProfile(first.data!!.token).data!!.email)
         // The backend answers 400 when it cannot read the token's payload, and the repository
         // turns that into Error.
         assertTrue(login.loginGoogle("not-a-token") is ApiResponse.Error)
+        // The refused token must leave nothing behind in the repository that sent it.
+        val second = login.loginGoogle(StandInGoogleCredentialProvider.idToken(account, GOOGLE_SERVER_CLIENT_ID))
+        assertEquals(account.email, profile.getProfile(second.data!!.token).data!!.email)
+    }
+
+    @Test
+    fun badSessionFailsAndProfileStillOpens() = runBlocking {
+        val login = LoginRepository_Factory.create(client).get()
+        val profile = ProfileRepository_Factory.create(client).get()
+        val account = StandInGoogleCredentialProvider.account
+        val session = login.loginGoogle(StandInGoogleCredentialProvider.idToken(account, GOOGLE_SERVER_CLIENT_ID))
+        assertEquals(account.email, profile.getProfile(session.data!!.token).data!!.email)
         val refused = profile.getProfile("not-a-session")
         assertTrue(refused is ApiResponse.Error)
         // The repository's own message for a refused profile, not the backend's body.
         assertEquals("Failed to get profile", refused.message)
+        // Refusing one session must not affect the valid one.
+        assertEquals(account.email, profile.getProfile(session.data!!.token).data!!.email)
     }
 }
